The CRL distribution point lookup only reports URI entries. Certificates that name their CRL location by a directory name (a DN, typically fetched from an LDAP directory) come back with an empty list, so callers cannot find the CRL at all. Callers should be able to ask for those directory names too, as normalised DN strings. Existing callers must keep getting exactly the URIs they get today.

Today getcrldp unwraps the extension's OCTET STRING and parses it as a CRLDistPoint. For every distribution point whose name is of type FULL_NAME, it walks the GeneralNames. It keeps only the entries whose tag is GeneralName.uniformResourceIdentifier and reads them as DERIA5String. Every other kind of general name is silently dropped. That includes GeneralName.directoryName, which RFC 5280 explicitly allows as a distribution point. A certificate whose only distribution point is a DN therefore gives an empty ArrayList. Nothing tells the caller that a location existed.

I do not want to change what the one-argument method returns. The raw certificate class stores its result as crldp and most likely treats every element as something to download. Mixing DN strings into that list would break that assumption. So the one-argument getcrldp stays as it is and delegates to a new overload that takes a boolean withDirNames. With false, the overload behaves exactly as the present loop does. With true, it also adds each directoryName entry. Returning a separate structure or a second method just for DNs is possible, but it would split the walk over the same GeneralNames in two. A single flag keeps the entries in the order the certificate lists them, which matters when a caller tries locations one after another.

For the DN text I convert the name with X500Name.getInstance(...).toString() and pass the result through trimDN. That gives the same comma form the rest of the program already compares against, since DomUtil and the raw cert code normalise DNs with trimDN and turnDN. Callers can then match the string against their own stored issuer DNs. The change needs an import of org.bouncycastle.asn1.x500.X500Name, which comes from the same library the file already uses. The Javadoc of the old method stays true. The new method gets its own comment saying that DNs are included only with the flag set.

Edge cases are unchanged in nature. A null extValue still returns null. A distribution point with no name, or one named relative to the CRL issuer, is still skipped. Other general name kinds, such as rfc822Name, are still ignored even with the flag set. A test should check several things. A distribution point with one URI and one directoryName gives only the URI through getcrldp(bs) and through getcrldp(bs, false). Through getcrldp(bs, true) it gives both, in certificate order. A null argument returns null from both overloads.

Take as an example an extension whose single full name holds the directoryName "CN=crl1, O=b" followed by a URI. Under the present lines the result is a one-element list holding just the URI. Under the new lines, getcrldp(bs) still gives that one element. getcrldp(bs, true) gives two elements: first "CN=crl1,O=b", then the URI. A certificate listing only the directory name gives an empty list today, and a one-element list with the DN when the flag is set.

@@ -6,6 +6,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
@@ -63,6 +64,14 @@
      * its full names, or null for null.
      */
     public static ArrayList getcrldp(byte[] extValue) throws IOException {
+        return getcrldp(extValue, false);
+    }
+
+    /**
+     * As getcrldp(byte[]), but when withDirNames is true the directory names among the full
+     * names are returned too, as trimmed DN strings, in the order they stand next to the URIs.
+     */
+    public static ArrayList getcrldp(byte[] extValue, boolean withDirNames) throws IOException {
         if (extValue == null)
             return null;
         ASN1Primitive p = ASN1Primitive.fromByteArray(ASN1OctetString.getInstance(extValue).getOctets());
@@ -76,6 +85,8 @@
             for (int j = 0; j < names.length; j++) {
                 if (names[j].getTagNo() == GeneralName.uniformResourceIdentifier)
                     list.add(DERIA5String.getInstance(names[j].getName()).getString());
+                else if (withDirNames && names[j].getTagNo() == GeneralName.directoryName)
+                    list.add(trimDN(X500Name.getInstance(names[j].getName()).toString()));
             }
         }
         return list;
